CloudPlayback declares an OnPlaybackEndListener interface whose callback receives the player that finished, but nothing can register one. The only end-of-playback notification goes to the state listener, whose onPlaybackEnd carries no argument. Code that runs several cloud playbacks with one shared handler therefore cannot tell which of them ended, even though the error callback already passes the player. Callers should be able to register an end-of-playback listener that is told which player reached the end. It should be held the same way as the other listeners, and the existing state listener should keep working unchanged.

When the native engine reaches the end of a recording, it calls the private nativePlaybackEnd. That method looks up weakRefStateListener and, if the referent is still alive, calls listener.onPlaybackEnd() with no arguments. The error path is different. nativeErrorCallBack passes CloudPlayback.this to ErrorListener.onError, so one error handler can serve several players and still know which one failed. The class also declares OnPlaybackEndListener with onPlaybackEnd(CloudPlayback playback), which is exactly the end-of-playback counterpart. Nothing stores such a listener and nothing calls it, so the interface is unusable today.

Take two CloudPlayback instances, A and B, that share one OnCloudRecordPlaybackStateListener. When A's recording ends, the shared listener gets onPlaybackEnd() and has no way to know it was A. The same holds when B ends. With the new registration, the same scenario delivers onPlaybackEnd(A) to a registered OnPlaybackEndListener for the first event and onPlaybackEnd(B) for the second. The state listener still gets its plain onPlaybackEnd() each time, as before.

I considered changing what the state listener receives. OnCloudRecordPlaybackStateListener lives in the sdk listener package and is probably implemented in several places. CloudRecordPlayback registers one through setOnPlaybackStateListener, so changing that interface would ripple outward. The interface that already has the right shape sits in this class, so the smallest addition is a setter for it plus a dispatch in nativePlaybackEnd.

I will hold the new listener through a WeakReference, like the error, state and time listeners. A strong reference here alone would be inconsistent, and it could keep an activity-bound handler alive as long as the native session, which is what the weak references elsewhere avoid. I will state the consequence in the setter's comment and in the class header: the caller has to keep its own strong reference, or the end events are silently dropped. Calling the setter again replaces the previous listener, the same as the existing setters. Passing null wraps null, so get() returns null and dispatch is skipped, which works as a way to unregister.

Ordering inside nativePlaybackEnd matters a little. I will keep the state listener notification first and unchanged, then notify the end listener. Existing callers keep seeing what they see now, in the same order. Each branch guards its own null reference and null referent independently, so a missing or collected state listener does not stop the end listener from firing, and vice versa.

Some documentation changes with this. The comment on the listener fields says "Each of the three listeners", which becomes false once a fourth field exists, so it should say four. The class header describes how native events are forwarded to weakly held listeners. It should mention that the end-of-playback event also reaches a listener that is given the player. No method signatures change, and session handling is untouched. init, uninit, stop and the guarded write and play paths behave as they do now. uninit does not clear any listener today, and I leave that alone for the new one too.

There are no callers of the new setter yet. CloudRecordPlayback currently calls setOnErrorListener, setOnPlaybackStateListener and setOnCloudRecordPlayedTimeCallback, and all of those keep compiling and behaving the same. The test shadow only assigns real.session, which the new field does not interact with.

A test should register an OnPlaybackEndListener on one instance, invoke the private nativePlaybackEnd reflectively, and assert the listener received that same instance. With two instances sharing one end listener, it should assert each call reports its own player. It should check that a state listener registered alongside still gets its no-argument call, and that with no end listener set the method completes without error. A case that sets the listener to null after registering should confirm nothing is delivered.

@@ -4,7 +4,9 @@
  * native side reports events by calling the private methods nativeErrorCallBack, nativePlaybackEnd
  * and nativeOnTimeChange. These forward the event to listeners held only through WeakReference, so
  * a listener the caller does not keep strongly can be collected, and its events are then silently
- * dropped. Playback is started with playByVideoRaw or fed through writeDataBytes, can be paused
+ * dropped. The end of playback is reported both to the state listener and to an
+ * OnPlaybackEndListener, which is also told which player ended. Playback is started with
+ * playByVideoRaw or fed through writeDataBytes, can be paused
  * and resumed, and is stopped with stop. uninit ends the session and sets session back to 0.
  */
 package com.velravik.video.jni;
@@ -24,13 +26,15 @@
     public long session;
 
     /**
-     * Each of the three listeners is held weakly and replaced whenever its setter is called again.
+     * Each of the four listeners is held weakly and replaced whenever its setter is called again.
      */
     private WeakReference<ErrorListener> weakRefErrorListener;
 
     private WeakReference<OnCloudRecordPlaybackStateListener> weakRefStateListener;
 
     private WeakReference<OnCloudRecordPlayedTimeCallback> weakRefPlayedTimeCallback;
+
+    private WeakReference<OnPlaybackEndListener> weakRefPlaybackEndListener;
 
     /**
      * One frame of recorded media, with its payload, codec format, timestamp and channel.
@@ -160,6 +164,15 @@
         weakRefPlayedTimeCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Registers a listener that is told which player reached the end of its playback. It is held
+     * weakly like the others, so the caller must keep its own reference to it. Passing null
+     * stops further end notifications to the previous listener.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener){
+        weakRefPlaybackEndListener = new WeakReference<>(listener);
+    }
+
 
 
     /**
@@ -175,6 +188,10 @@
         }
     }
 
+    /**
+     * Called from native code. The state listener is notified first, then the end listener, which
+     * receives this player so it can tell which playback ended.
+     */
     private void nativePlaybackEnd(){
         if(weakRefStateListener != null){
             OnCloudRecordPlaybackStateListener listener = weakRefStateListener.get();
@@ -182,6 +199,12 @@
                 listener.onPlaybackEnd();
             }
         }
+        if(weakRefPlaybackEndListener != null){
+            OnPlaybackEndListener endListener = weakRefPlaybackEndListener.get();
+            if(endListener != null){
+                endListener.onPlaybackEnd(CloudPlayback.this);
+            }
+        }
     }
 
     /**
